An icon pack's foreground, background and bitmap images are looked up by name only among the pack's drawable resources. Some icon packs ship these images as mipmap resources. For those packs every lookup misses, all three images stay null, the holder reports itself as empty, and the pack's mask, back and front layers are silently ignored.

Images should also be found when they live under mipmap resources. When a name exists as both a drawable and a mipmap, the drawable should still win. Names found in neither place should still leave the image null, as they do today.

The constructor resolves each of the three configured names with `getIdentifier(name, "drawable", packageName)`. For the foreground and background it passes the id to `getDrawable(id, null)` inside a try that swallows `NotFoundException`. For the bitmap it passes the id to `BitmapFactory.decodeResource`. The resource type is fixed to "drawable" in all three places. A pack that places its mask images in a mipmap folder gets id 0 for every name. `getDrawable` then throws and the drawable stays null, and the bitmap decode yields nothing.

The consequence reaches the loader. It builds a holder per icon pack and only does its layering when `mask.empty` is false. A mipmap-only pack therefore produces `empty == true`, and its background, bitmap mask and foreground are never applied, even though the resources are present in the package. Nothing signals that; the icons just come out unstyled.

The fix is to widen the lookup, not the loading. I want one place that turns a name into an id. It first asks for a drawable and, only when that yields 0, asks for a mipmap of the same name. I make this a small private method on the holder that uses the already assigned `resources` and `config.packageName`, and call it from all three lookups. Calling it from the constructor is safe because both fields are set before any lookup runs. Keeping the fallback in one helper means the three images cannot drift apart in how they search. It also keeps the try/catch structure and the `setBounds` calls exactly as they are.

I considered putting the resource type into the icon pack configuration, but that would need every pack definition to say where its images live. It would also change a class this holder only reads. I also considered trying mipmap first. That would change which image is chosen for a pack that has both, so drawable stays first and behaviour for every pack that works today is unchanged.

Edge cases follow from the order of the two lookups. A name present as a drawable returns the drawable id immediately, so the mipmap lookup is not even made. A name present in neither type still yields 0. Then `getDrawable` throws `NotFoundException` as before and the drawable or background stays null. The existing comment about id 0 needs to say "in neither type" rather than just "unknown name". The bitmap path passes a 0 id to `decodeResource` just as it does today. A null name still skips the lookup entirely, because the null checks around each block are untouched. `getDrawable` and `BitmapFactory.decodeResource` both accept mipmap ids, so nothing downstream has to know which type was found.

Take a pack whose `drawableName` is "iconmask" and whose `backgroundName` and `bitmapName` are null, with "iconmask" existing only as a mipmap, at size 48. Today the drawable lookup returns 0, `getDrawable(0, null)` throws, `drawable` is null, and `empty` is true. With the fallback, the drawable lookup still returns 0, the mipmap lookup returns the real id, `getDrawable` succeeds, and the drawable gets bounds 0, 0, 48, 48. `empty` becomes false and the loader applies the foreground. A second pack whose "iconback" exists as a drawable behaves identically before and after.

Callers see no new API. The fields keep their names and types, and the scaled size and offsets are computed exactly as before. The only observable difference is that `drawable`, `background`, `bitmap` and `empty` can now reflect mipmap images that were previously missed. The file's header comment describes where images are looked up, so it has to mention the mipmap fallback. A test should pin three things: a mipmap-only name is found, a name present in both types resolves to the drawable, and a name in neither type still leaves the image null and keeps `empty` true when all three miss.

I write the helper with the file's brace style and four-space indentation, and give it a javadoc matching the existing comment on `empty`. I add no new imports, since only `Resources.getIdentifier` is used.

@@ -1,6 +1,7 @@
 /*
  * Loads an icon pack's foreground drawable, background drawable and bitmap by name from the pack's
- * package resources, sized to a square of the given size. It also derives a density-scaled size
+ * package resources, sized to a square of the given size. Each name is looked up among the drawable
+ * resources first and, when no drawable has that name, among the mipmap resources. It also derives a density-scaled size
  * and an offset that centers the scaled image on that square. An image whose name is null stays
  * null, and so does a drawable that is not found. The empty flag records whether all three images
  * are null.
@@ -67,9 +68,9 @@
         {
             try
             {
-                // An unknown name yields id 0, and getDrawable then throws NotFoundException,
-                // which leaves the drawable null.
-                int id = this.resources.getIdentifier(this.config.drawableName, "drawable", this.config.packageName);
+                // A name found in neither the drawable nor the mipmap resources yields id 0, and
+                // getDrawable then throws NotFoundException, which leaves the drawable null.
+                int id = findImageId(this.config.drawableName);
                 drawable = this.resources.getDrawable(id, null);
             }
             catch (Resources.NotFoundException ignored)
@@ -88,7 +89,7 @@
         {
             try
             {
-                int id = this.resources.getIdentifier(this.config.backgroundName, "drawable", this.config.packageName);
+                int id = findImageId(this.config.backgroundName);
                 background = resources.getDrawable(id, null);
             }
             catch (Resources.NotFoundException ignored)
@@ -103,7 +104,7 @@
         Bitmap bitmap = null;
         if (this.config.bitmapName != null)
         {
-            int id = this.resources.getIdentifier(this.config.bitmapName, "drawable", this.config.packageName);
+            int id = findImageId(this.config.bitmapName);
             bitmap = BitmapFactory.decodeResource(this.resources, id);
         }
 
@@ -115,4 +116,16 @@
                 && this.background == null;
         this.empty = empty;
     }
+
+    /**
+     * Looks up an image resource by name in the icon pack's package, first as a drawable and
+     * then as a mipmap. Returns 0 when neither exists.
+     */
+    private int findImageId(String name)
+    {
+        int id = this.resources.getIdentifier(name, "drawable", this.config.packageName);
+        if (id == 0)
+            id = this.resources.getIdentifier(name, "mipmap", this.config.packageName);
+        return id;
+    }
 }
